Laying out a node rewrites the stored bendpoints of every eligible connection attached to it, even when the route is exactly what the model already holds. A connection that starts and ends on the same node is also written twice. Each of these writes is a model change that carries no information, yet anything listening to the diagram has to react to it. We want the model changed only for connections whose route really differs, and each connection handled once per run. Which connections are eligible, and the values stored for them, must stay as they are.

The command takes the routed points of the connections attached to an edit part and stores them as bendpoints on the matching Edge. Today the calculation and the write are one step. Each updateConnection overload works out which points and reference points to use and passes them to updateBendpoints, which builds a fresh list and ends with an unconditional points.setPoints(newBendpoints). Nothing between the calculation and the write asks whether the fresh list says anything new.

That is the cause of the needless model changes. The list is always a new object holding new RelativeBendpoint instances, so the model probably sees a real change of value even when all the numbers agree. I have not confirmed how the notation model judges two such lists, but I don't need to: if the setter is not called, there is nothing for it to judge.

The second weakness is in how the connections are gathered. A LinkedList is filled from getSourceConnections and then extended with getTargetConnections. A relationship from a table to itself is both a source and a target connection of that table, so it lands in the list twice, and the loop calculates and writes it twice.

Take the figures from the comment on the conversion: source reference (100,50), target reference (200,90), and a middle point at (120,80). Suppose the ends of the route sit on the reference points. The three stored entries are then (0,0,-100,-40), (20,30,-80,-10) and (100,40,0,0). If the command runs again over the same route, the present code builds those three entries again and sets them. With the new code it builds them, finds them equal one by one to what the edge holds, and leaves the edge alone.

Now let the middle point move to (130,80) with the ends unchanged. Its entry becomes (30,30,-70,-10). The first entries match, the second differs in its source x, 30 against 20, and the comparison stops there. The whole list is then replaced, which is what happens today. I keep replacing the complete list and never patch single entries, because the model holds the points as one value.

To put a comparison in front of the write, I need the calculated bendpoints as a value in their own right. So I separate the two concerns. The router-specific methods return a list and no longer need the edit part, createBendpoints only turns points into offsets, and updateBendpoints takes an edge and a finished list. That leaves a single place that touches the model, and the check for an unchanged route sits directly before it.

The choice by router moves out of the execution loop into computeBendpoints. It keeps the present order and conditions: a rectilinear router counts only when hasFeedback is true for the connection, an oblique router uses the current points, and any other router means the connection is left as it is. I express "left as it is" with null and not with an empty list, because an empty list is a legitimate result for a connection without points and would be a request to clear the stored ones. The loop writes only when it gets a list back.

A smaller alternative is to leave the structure alone and put the comparison at the end of the existing updateBendpoints. That would stop the repeated writes, but one method would then convert, compare and store, and the two overloads would still carry an edit part only to fetch its model. Since the fix depends on the difference between a calculated route and a stored one, I prefer that the code shows that difference.

Another alternative is to compare absolute points, or to ask whether the node has moved at all. Neither is right. The model stores offsets from both reference points, so if both ends and all points shift by the same amount, the offsets do not change and no write is due. If only one end moves, the offsets from that end change even for points that stay in place, and a write is due. Comparing the stored form covers both cases without special treatment.

I compare the four offsets through their getters and do not call equals on the lists. List equality relies on the equality of the elements, and I don't want the outcome to hang on whether RelativeBendpoint defines one. The sizes are checked first, so a route that gains or loses a bend is always written, and the two iterators can then run in step. If an edge holds no list at all, that counts as different, so the calculated points are stored as they are now.

For the connection that loops back to its own node, the comparison alone would already suppress the second write, since the first pass has just stored the same values. I still gather the connections in a LinkedHashSet, because calculating a route twice to discover that it is the same is wasted work, and handling each connection once should follow from the collection itself. The insertion order keeps source connections ahead of target connections, as today. This relies on edit parts using identity for equality, which is probably the case in the framework. It remains a copy, so the edit part's own lists are not modified.

For callers, the constructor is untouched; a layout edit policy creates this command with the editing domain of a table part, and that keeps working. The visible difference is that an edge with an unchanged route no longer produces a change. If some listener uses that change as a general signal to refresh, it would miss it now. I think that unlikely, since the stored values are the same either way, but the drawing of a rectilinear connection after its feedback goes away still has to be checked by hand.

The casts stay where they matter. The edge's bendpoints are still taken as RelativeBendpoints, the figure is still taken as an ERPolylineConnection after canModify has agreed, and a failure in either surfaces as it does now. The calculation for each connection still happens immediately before its own write, so I am not introducing a collecting phase that would alter the sequence.

Tests should pin down four things. Running the command twice over the same oblique route changes the edge the first time and not the second. Moving one middle point, or adding one, replaces the full list with the expected offsets. A self-connection with a new route gives exactly one change. A rectilinear connection without feedback keeps its stored points, and with feedback it receives the feedback points. The first and third need a listener on the bendpoints that counts changes, because the final values alone would pass with the present code too.

@@ -7,8 +7,10 @@
 import com.ibm.datatools.diagram.internal.er.editparts.relationships.AbstractRelationshipEditPart;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -29,7 +31,9 @@
 
 /**
  * The <code>ERSetConnectionBendpointsCommand</code> stores the current routed points of the
- * connections attached to an edit part as bendpoints in the model.
+ * connections attached to an edit part as bendpoints in the model. Each connection is handled
+ * once, and the model is changed only for connections whose route differs from the stored
+ * bendpoints.
  * 
  */
 public class ERSetConnectionBendpointsCommand extends AbstractTransactionalCommand {
@@ -59,26 +63,48 @@
 	}
 
 	/**
-	 * Updates the model bendpoints from the feedback connection of a rectilinear router.
+	 * Computes the bendpoints to store for a connection, depending on its router. The model is
+	 * not changed.
+	 * @param connection connection figure of the edit part.
+	 * @return the list of relative bendpoints, or <code>null</code> if the stored bendpoints of
+	 * the connection must be left untouched.
+	 */
+	private List computeBendpoints(ERPolylineConnection connection) {
+		ConnectionRouter crouter = connection.getConnectionRouter();
+		// Rectilinear connections are written only once feedback exists. Connections under
+		// any other router are left untouched.
+		if (crouter instanceof ERRectilinearRouter) {
+			ERRectilinearRouter router = (ERRectilinearRouter) crouter;
+			if (router.hasFeedback(connection)) {
+				return computeFeedbackBendpoints(router, connection);
+			}
+		}
+		else if (crouter instanceof ERObliqueRouter) {
+			return computeCurrentBendpoints(connection);
+		}
+		return null;
+	}
+
+	/**
+	 * Computes the bendpoints from the feedback connection of a rectilinear router.
 	 * @param router the router for the edit part.
-	 * @param connectionEditPart the connection edit part to update.
 	 * @param connection connection figure of the edit part.
-	 */
-	private void updateConnection(ERRectilinearRouter router, ConnectionEditPart connectionEditPart, ERPolylineConnection connection) {
+	 * @return the list of relative bendpoints.
+	 */
+	private List computeFeedbackBendpoints(ERRectilinearRouter router, ERPolylineConnection connection) {
 		// A feedback connection must exist for this connection. The caller checks hasFeedback
 		// first.
 		ERFeedbackConnection feedbackConnection = router.getFeedback(connection);
-		updateBendpoints((Edge) connectionEditPart.getModel(), feedbackConnection.getNewPoints(),
+		return createBendpoints(feedbackConnection.getNewPoints(),
 					feedbackConnection.getSourceReferencePoint(), feedbackConnection.getTargetReferencePoint());
 	}
 
 	/**
-	 * Updates the model bendpoints from the current points of a connection routed obliquely.
-	 * @param router the router for the edit part.
-	 * @param connectionEditPart the connection edit part to update.
+	 * Computes the bendpoints from the current points of a connection routed obliquely.
 	 * @param connection connection figure of the edit part.
-	 */
-	private void updateConnection(ERObliqueRouter router, ConnectionEditPart connectionEditPart, ERPolylineConnection connection) {
+	 * @return the list of relative bendpoints.
+	 */
+	private List computeCurrentBendpoints(ERPolylineConnection connection) {
 		// Anchor reference points are absolute. They are translated into the connection's
 		// coordinates so they match getPoints.
 		Point srcPoint = connection.getSourceAnchor().getReferencePoint();
@@ -86,18 +112,17 @@
 		// Convert the source and target reference point to the relative positions to the host figure
 		connection.translateToRelative(srcPoint);
 		connection.translateToRelative(tarPoint);
-		//Update the model for the new points for the connection edit part
-		updateBendpoints((Edge) connectionEditPart.getModel(), connection.getPoints(), srcPoint, tarPoint);
-	}
-
-	/**
-	 * Update the model to reflect the new bendpoints
-	 * @param edge the connection to be modified
+		return createBendpoints(connection.getPoints(), srcPoint, tarPoint);
+	}
+
+	/**
+	 * Converts routed points to the relative bendpoints that are stored in the model.
 	 * @param newPointList the new point list for the connection
 	 * @param sourceRefPoint the source reference point for the connection
 	 * @param targetRefPoint the target reference point for the connection
-	 */
-	private void updateBendpoints(Edge edge, PointList newPointList, Point sourceRefPoint, Point targetRefPoint) {
+	 * @return the list of relative bendpoints, one for each point.
+	 */
+	private List createBendpoints(PointList newPointList, Point sourceRefPoint, Point targetRefPoint) {
 		// Every routed point, including both ends, is stored as offsets from both reference
 		// points. For example, point (120,80) with source (100,50) and target (200,90) gives
 		// (20,30, -80,-10).
@@ -108,24 +133,60 @@
 			Dimension t = newPointList.getPoint(i).getDifference(targetRefPoint);
 			newBendpoints.add(new RelativeBendpoint(s.width,s.height,t.width,t.height));
 		}
-        // The edge's bendpoints must be RelativeBendpoints. The whole list is replaced, never
-        // merged.
-        RelativeBendpoints points = (RelativeBendpoints)edge.getBendpoints();
-        points.setPoints(newBendpoints);
+		return newBendpoints;
+	}
+
+	/**
+	 * Returns whether two lists of relative bendpoints describe the same route.
+	 * @param currentBendpoints the bendpoints stored in the model, may be <code>null</code>.
+	 * @param newBendpoints the bendpoints computed for the connection.
+	 * @return whether both lists hold the same offsets in the same order.
+	 */
+	private boolean isSameRoute(List currentBendpoints, List newBendpoints) {
+		if (currentBendpoints == null || currentBendpoints.size() != newBendpoints.size())
+			return false;
+		// The offsets are compared one by one, so the result does not depend on how
+		// RelativeBendpoint defines equality.
+		Iterator currentIterator = currentBendpoints.iterator();
+		Iterator newIterator = newBendpoints.iterator();
+		while (currentIterator.hasNext()) {
+			RelativeBendpoint currentPoint = (RelativeBendpoint) currentIterator.next();
+			RelativeBendpoint newPoint = (RelativeBendpoint) newIterator.next();
+			if (currentPoint.getSourceX() != newPoint.getSourceX()
+					|| currentPoint.getSourceY() != newPoint.getSourceY()
+					|| currentPoint.getTargetX() != newPoint.getTargetX()
+					|| currentPoint.getTargetY() != newPoint.getTargetY())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Update the model to reflect the new bendpoints, unless it already holds the same route.
+	 * @param edge the connection to be modified
+	 * @param newBendpoints the new relative bendpoints for the connection
+	 */
+	private void updateBendpoints(Edge edge, List newBendpoints) {
+		// The edge's bendpoints must be RelativeBendpoints. The whole list is replaced, never
+		// merged.
+		RelativeBendpoints points = (RelativeBendpoints)edge.getBendpoints();
+		if (!isSameRoute(points.getPoints(), newBendpoints))
+			points.setPoints(newBendpoints);
 	}
 
 	/**
 	 * Execution of command.
 	 */
 	protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
-		//Create a new list so that the edit part's own connection lists are not modified.
-		List connectionList = new LinkedList(this.editPart.getSourceConnections());
+		//Create a new set so that the edit part's own connection lists are not modified. A
+		//connection from the edit part to itself is in both lists but is handled only once.
+		Set connections = new LinkedHashSet(this.editPart.getSourceConnections());
 		// Connections in both directions are handled alike. No null check guards the edit part
 		// here.
-		connectionList.addAll(this.editPart.getTargetConnections());
+		connections.addAll(this.editPart.getTargetConnections());
 			
 		//Set the new bendpoints for the source and target connections
-		Iterator iterator = connectionList.iterator();
+		Iterator iterator = connections.iterator();
 		while (iterator.hasNext()) {
 			ConnectionEditPart connectionEditPart = (ConnectionEditPart) iterator.next();
 
@@ -133,17 +194,9 @@
 			// oblique connections are updated from their current points.
 			if (canModify(connectionEditPart)) {
 				ERPolylineConnection connection = (ERPolylineConnection) connectionEditPart.getFigure();
-				ConnectionRouter crouter = connection.getConnectionRouter();
-				// Rectilinear connections are written only once feedback exists. Connections under
-				// any other router are left untouched.
-				if (crouter instanceof ERRectilinearRouter) {
-					ERRectilinearRouter router = (ERRectilinearRouter) crouter;
-					if (router.hasFeedback(connection)) {
-						updateConnection(router, connectionEditPart, connection);
-					}
-				}
-				else if (crouter instanceof ERObliqueRouter) {
-					updateConnection((ERObliqueRouter)crouter, connectionEditPart, connection);
+				List newBendpoints = computeBendpoints(connection);
+				if (newBendpoints != null) {
+					updateBendpoints((Edge) connectionEditPart.getModel(), newBendpoints);
 				}
 					
 			}
